The touch helpers in the test device are harder to follow than they need to be. The one public touch method does three jobs at once: on a down it waits a frame and works out the view's centre, it remembers that point for later events, and it builds and dispatches every event. On top of that, tap, hold and drag each spell out the same down and up pair by hand. Untangle this so each gesture reads as what happens between finger down and finger up. No event, position or timing may change, because the phone scripts and tests depend on them.

Today `touch(View v, int action, float dx)` is the single place where the helper talks to the window. When the action is `ACTION_DOWN`, it first calls `run(16)` so that a view that has just been shown gets laid out. It then reads the view's position with `getLocationInWindow` and stores the centre in the static fields `down_x` and `down_y`. Whatever the action, it goes on to obtain a `MotionEvent` at `down_x + dx`, `down_y` with the current uptime as both down time and event time, dispatches it to the root view, and recycles it. So one method mixes positioning the finger, remembering where it is, and sending an event. The comment about the frame delay sits in the middle of the branch, far from the method's own javadoc.

The three gestures are built on top of that. `tap` sends a down and an up at offset 0 and then calls `run(0)`. `hold` sends a down, calls `run(ms)` and sends an up. `drag` sends a down, a move at `px`, and an up at `px`. Each of them repeats the `touch(v, MotionEvent.ACTION_DOWN, 0)` opener and an up closer. The only real difference between them is what happens while the finger is down, plus where it lifts. The phone example drives all three from its script lines, so they are the helper's main surface, and the repetition hides how small the differences are.

I want to split `touch` into two private pieces: one that puts the finger at the view's centre a frame later, and one that sends a single event at a given x on the finger's row. `touch` then becomes a thin composition: on a down it puts the finger, and for every action it sends at `down_x + dx`. Its public signature, its meaning of `dx` and its use of the statics stay exactly as they are. Anything that calls `touch` directly keeps getting the same events, and `down_x` and `down_y` stay package-visible statics with the same values at the same moments, since other code in the package may read them.

For the gestures, I add a private `stroke(View v, Runnable meanwhile, float dx)`. It touches down at offset 0, runs `meanwhile`, and lifts at `dx`. Then `hold` becomes a stroke whose meanwhile is `run(ms)`, `drag` becomes a stroke whose meanwhile is the move at `px` and which lifts at `px`, and `tap` becomes a stroke with an empty meanwhile followed by the same `run(0)` it has today. That way each gesture says in one line what makes it different, and the down/up bracket lives in one place.

I considered folding the three gestures into a single method taking a hold time and a distance, with `tap` as the zero case. That doesn't keep behaviour. A `hold` of 0 ms calls `run(0)` between down and up, which executes whatever is already due on the main looper, while a `tap` runs nothing between its down and its up. A drag also sends an extra move that a tap does not. Encoding those differences as special values would bring back the conditionals I'm trying to remove. A `Runnable` states the difference directly and costs nothing, since the file already relies on Java 8 types such as `BooleanSupplier` and `Duration`.

I also considered replacing the static finger state with an object returned on down that carries its own position. That would be a cleaner model, but it changes how `touch` works for every caller that sends its own sequence of actions. It would also either drop or duplicate `down_x` and `down_y`. Keeping the statics keeps the refactor behaviour-neutral, which is the point here.

Here is an example that has to come out the same. Say a view sits at window position (100, 200) and measures 50 by 40. Under the present lines, `drag(v, 30)` runs the looper 16 ms, sets `down_x` to 125 and `down_y` to 220, sends a down at (125, 220), a move at (155, 220) and an up at (155, 220). Under the new lines, `drag` calls `stroke(v, meanwhile, 30)`. That calls `touch` with the down, which calls the positioning piece: the same 16 ms run and the same 125 and 220. It then sends the down at 125 + 0. Next it runs the meanwhile, which is `touch` with `ACTION_MOVE` and 30, so a send at 155. Finally it calls `touch` with `ACTION_UP` and 30, another send at 155. The three events, their coordinates and their order are identical.

A second example is `hold(v, 600)` on the same view. Today that gives run 16 ms, down at (125, 220), run 600 ms, up at (125, 220). With the stroke, the meanwhile is `run(600)` and the lift offset is 0, so the sequence is the same. For `tap`, the empty meanwhile means nothing runs between down and up, exactly as now, and the trailing `run(0)` stays in `tap` itself, after the stroke.

The lambdas capture `ms`, `px` and `v`, which are method parameters that are never reassigned, so they are effectively final and compile without changes to the signatures. `Runnable` lives in `java.lang`, so no import is needed. Event construction stays as it is: the down time is still the current uptime for every event. That looks odd for a move or up after a hold, but changing it is not part of this task. The frame-delay comment moves onto the positioning method's javadoc, where it still describes what that code does. The `touch` javadoc stays true as written.

What else has to change: nothing outside this group of methods. `run`, `waitFor`, `dialog`, `answer`, `launch` and the security manager are untouched. The public methods `touch`, `tap`, `hold` and `drag` keep their names, parameters and return types. That matters because the phone example calls `Device.tap(find(...))`, `Device.hold(find(...), Long.parseLong(...))` and `Device.drag(find(...), Float.parseFloat(...))`, and those calls still compile and behave as before. The new helpers are private, so no new surface appears for sibling tests to depend on.

A test that pins this down would lay out a view with a touch listener that records each event's action and raw coordinates. It would call `tap`, `hold` and `drag`, and assert the exact sequences. For tap: down then up at the centre. For hold: down and up at the centre, with the looper's clock advanced by the hold time in between. For drag: down at the centre, then move and up both offset by the distance. A runnable the view posts for "now" while handling the down should still run only after the tap's up, while for a zero-length hold it should run between down and up. That distinguishes the two gestures and guards against someone later merging them.

Edge cases are the same as today. A view that is not attached gets a location of zero and whatever size it has. A negative `px` drags left, since the send just adds the offset to `down_x`. A `touch` with move or up before any down still uses whatever finger position was left from the previous gesture, because the statics are untouched by the split.

@@ -84,35 +84,47 @@
 	/** A finger on the window: down at the view's centre, then move or up dx px to its right. */
 	public static void touch(View v, int action, float dx) {
 		if (action == MotionEvent.ACTION_DOWN) {
-			// The finger comes a frame later, once a view just shown is laid out.
-			run(16);
-			int[] at = new int[2];
-			v.getLocationInWindow(at);
-			down_x = at[0] + v.getWidth() / 2f;
-			down_y = at[1] + v.getHeight() / 2f;
+			put(v);
 		}
+		send(v, action, down_x + dx);
+	}
+
+	/** Puts the finger at the view's centre a frame later, once a view just shown is laid out. */
+	private static void put(View v) {
+		run(16);
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		down_x = at[0] + v.getWidth() / 2f;
+		down_y = at[1] + v.getHeight() / 2f;
+	}
+
+	/** Sends one event at x on the finger's row to the view's window. */
+	private static void send(View v, int action, float x) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, down_x + dx, down_y, 0);
+		MotionEvent e = MotionEvent.obtain(now, now, action, x, down_y, 0);
 		v.getRootView().dispatchTouchEvent(e);
 		e.recycle();
 	}
 
+	/** Down at the view's centre, then what happens while the finger rests, then up dx px to its right. */
+	private static void stroke(View v, Runnable meanwhile, float dx) {
+		touch(v, MotionEvent.ACTION_DOWN, 0);
+		meanwhile.run();
+		touch(v, MotionEvent.ACTION_UP, dx);
+	}
+
 	public static void tap(View v) {
-		touch(v, MotionEvent.ACTION_DOWN, 0);
-		touch(v, MotionEvent.ACTION_UP, 0);
+		stroke(v, () -> {
+		}, 0);
 		run(0);
 	}
 
 	public static void hold(View v, long ms) {
-		touch(v, MotionEvent.ACTION_DOWN, 0);
-		run(ms);
-		touch(v, MotionEvent.ACTION_UP, 0);
+		stroke(v, () -> run(ms), 0);
 	}
 
 	public static void drag(View v, float px) {
-		touch(v, MotionEvent.ACTION_DOWN, 0);
-		touch(v, MotionEvent.ACTION_MOVE, px);
-		touch(v, MotionEvent.ACTION_UP, px);
+		stroke(v, () -> touch(v, MotionEvent.ACTION_MOVE, px), px);
 	}
 
 	public static AlertDialog dialog() {
